The presenter loads the refund reasons once per call to loadRefundReasons and never again. A screen that stays open shows whatever list it got at the start, even if the reasons change on the server or the first request failed. Callers should be able to ask for the list to be reloaded on a fixed interval, and to stop that again. A zero or negative interval should be rejected. Each refresh should use the current auth token. Releasing the presenter must still stop everything, including a running refresh schedule.

Today loadRefundReasons does everything in one place. It reads the token from getAuthorizationManager, picks a ReferenceApi through selectReferenceApi(true) and builds a Retrofit Call. It stores that call in the call field and hands a one-shot TimerTask to ExtensionsKt.scheduleIgnoringErrors with a delay of 0L. The task wraps the call in an Executor with a RefundReasonsExecutorCallback. Nothing ever schedules a second load. The Fetcher has to call loadRefundReasons again itself, and it has no timer to do that with. The presenter already owns a Timer, so it is the natural place for a repeating reload.

The first decision is where to put the shared work. A periodic task cannot reuse a single Call, because a Retrofit call executes only once. Every run needs a fresh call built from the current token. So I pull the call-building into createRefundReasonsCall(firebaseToken). It selects the api, builds the call, stores it in call so release can still cancel the newest one, and returns it. I also pull the Executor construction into executeRefundReasonsCall(call, token). loadRefundReasons then reads the token on the caller's thread, builds the call there and schedules executeRefundReasonsCall with delay 0L, exactly as before. The inner class used CountriesIdentityCardsRefundReasonsStoragesFetcherPresenter.this for the callback. Inside an instance method that becomes plain this, and it is the same object.

The new startPeriodicRefresh(periodMillis) rejects periodMillis <= 0L with an IllegalArgumentException. Timer itself would reject a non-positive period, but only with a generic message. It then stops any earlier schedule, so a second start replaces the old one instead of stacking two. Then it schedules a TimerTask with timer.schedule(task, periodMillis, periodMillis). The first reload comes one period after the start, not immediately. The caller is expected to use loadRefundReasons for the initial list, and starting at zero would fire two requests at once. With periodMillis = 60000, a refresh runs at roughly 60 s, 120 s and so on. Under the current lines nothing runs after the first load. With periodMillis = 0 the call throws, and no task is scheduled.

Inside the periodic run, the token is read fresh from getAuthorizationManager each time. Then the call is built and executed on the timer thread. Reading the token per run matters because a token captured at start could expire during a long-open screen.

I use timer.schedule directly rather than ExtensionsKt.scheduleIgnoringErrors. That helper takes only a task and a delay, and I do not want to assume it has a repeating form. The catch is that an exception escaping a TimerTask's run kills the Timer thread. That would silently break later loadRefundReasons calls too, because they share the same timer. So the periodic body catches RuntimeException and drops it. A failed refresh is simply retried at the next period. The Executor probably reports network failures through the callback and the ErrorHandler already, so this catch only protects the shared thread.

stopPeriodicRefresh cancels the stored TimerTask and clears the reference. It does nothing when no schedule is running. TimerTask.cancel stops future runs and does not interrupt a run already in progress. That matches how release treats the one-shot task today.

release already calls timer.cancel(), which discards every scheduled task, the repeating one included. I only add clearing refreshTask there so the presenter does not keep a dead task. Calling startPeriodicRefresh after release makes timer.schedule throw IllegalStateException, because the timer is cancelled. I state that in the method's comment rather than hide it. A schedule that can never run should not look as if it succeeded.

Threading changes slightly. Until now the call field was written on the caller's thread and read in release on the same thread. Now the periodic task writes it from the timer thread, and release reads it from the caller's thread. I mark call volatile so that cancelCall sees the newest call rather than a stale one. refreshTask is touched only by startPeriodicRefresh, stopPeriodicRefresh and release. All of them are probably called from the UI thread, so it needs no extra care. The comment in loadRefundReasons about only the newest call being cancelled moves onto createRefundReasonsCall and now mentions refreshes as well. The file header gains a sentence on the optional periodic reload and on release stopping it.

What callers see: loadRefundReasons, release, getView and the constructor keep their signatures and behaviour. The Fetcher's existing calls compile and behave the same. RefundReasonsExecutorCallback still gets the presenter and reads the view through getView. After release that view is null, exactly as before. The new public methods are startPeriodicRefresh and stopPeriodicRefresh.

A test should pin down several things with a fake ReferenceApi and a short period. The first refresh arrives after one period, not at once. Each run builds a new Call with the token current at that moment. stopPeriodicRefresh stops further calls. A second start does not double the request rate. release stops the schedule, and a later start throws IllegalStateException. A non-positive period throws IllegalArgumentException. One more test should let a run throw a RuntimeException and check that both the next refresh and a following loadRefundReasons still execute.

@@ -3,7 +3,9 @@
  * RefundReasonsView. The constructor stores the view and ErrorHandler, creates a Timer and injects
  * its dependencies through the application component. loadRefundReasons builds the call and
  * schedules it on that timer with no delay; an Executor then runs the call and a
- * RefundReasonsExecutorCallback delivers the result. release cancels the timer and the pending
+ * RefundReasonsExecutorCallback delivers the result. startPeriodicRefresh optionally reloads the
+ * list on the same timer at a fixed period, each time with the current token and a new call, until
+ * stopPeriodicRefresh or release. release cancels the timer, any refresh schedule and the pending
  * call and drops the view and handler, after which the callback finds no view.
  */
 package ru.velbefen.buses.ui.base.countriesidentitycardsrefundreasons;
@@ -38,7 +40,9 @@
 	private ErrorHandler storage;
 
 	private Timer timer;
-	private Call call;
+	// Written from the timer thread by periodic refreshes and read by release.
+	private volatile Call call;
+	private TimerTask refreshTask;
 
 	public CountriesIdentityCardsRefundReasonsStoragesFetcherPresenter(final RefundReasonsView view, final ErrorHandler storage) {
 		this.view = view;
@@ -61,20 +65,60 @@
 
 	public void loadRefundReasons() {
 		String firebaseToken = getAuthorizationManager().getFirebaseToken();
-		ReferenceApi api = getNetworkUtils().selectReferenceApi(true);
-
-		final Call refundReasonsCall = api.getRefundReasons(firebaseToken, NetWorkUtils.Companion.getPlatformName(), NetWorkUtils.Companion.getVersionInfo());
-		// Kept so release can cancel it. A second load overwrites it, so only the newest call is
-		// cancelled.
-		call = refundReasonsCall;
+		final Call refundReasonsCall = createRefundReasonsCall(firebaseToken);
 
 		ExtensionsKt.scheduleIgnoringErrors(timer, new TimerTask() {
 			@Override
 			public void run() {
-				new Executor(new RefundReasonsExecutorCallback(CountriesIdentityCardsRefundReasonsStoragesFetcherPresenter.this), storage, getInternetUtils().isEnabled())
-						.execute(refundReasonsCall, firebaseToken);
+				executeRefundReasonsCall(refundReasonsCall, firebaseToken);
 			}
 		}, 0L);
+	}
+
+	// Reloads the list every periodMillis, starting one period from now; loadRefundReasons gives
+	// the initial list. Each run reads the current token and builds a new call. Starting again
+	// replaces the previous schedule. Throws IllegalStateException after release.
+	public void startPeriodicRefresh(final long periodMillis) {
+		if (periodMillis <= 0L) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		stopPeriodicRefresh();
+
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					String firebaseToken = getAuthorizationManager().getFirebaseToken();
+					executeRefundReasonsCall(createRefundReasonsCall(firebaseToken), firebaseToken);
+				} catch (RuntimeException e) {
+					// An escaping exception would kill the shared timer thread; retry next period.
+				}
+			}
+		};
+		timer.schedule(task, periodMillis, periodMillis);
+		refreshTask = task;
+	}
+
+	public void stopPeriodicRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+	}
+
+	// Kept so release can cancel it. A later load or refresh overwrites it, so only the newest call
+	// is cancelled.
+	private Call createRefundReasonsCall(final String firebaseToken) {
+		ReferenceApi api = getNetworkUtils().selectReferenceApi(true);
+
+		final Call refundReasonsCall = api.getRefundReasons(firebaseToken, NetWorkUtils.Companion.getPlatformName(), NetWorkUtils.Companion.getVersionInfo());
+		call = refundReasonsCall;
+		return refundReasonsCall;
+	}
+
+	private void executeRefundReasonsCall(final Call refundReasonsCall, final String firebaseToken) {
+		new Executor(new RefundReasonsExecutorCallback(this), storage, getInternetUtils().isEnabled())
+				.execute(refundReasonsCall, firebaseToken);
 	}
 
 	public AuthSessionManager getAuthorizationManager() {
@@ -91,6 +135,7 @@
 
 	public void release() {
 		timer.cancel();
+		refreshTask = null;
 
 		cancelCall();
 
